When an order crosses screens in a Parcel, the yes/no flags and the knowProfit code come out exactly as they went in, even when the value is not one the field comments allow. A flag of 2 or -1, or a knowProfit of " 1" or "3", reaches the receiving screen unchanged. That screen then has to guess whether the order needs extra proof or may change model. Values from the Parcel should come back inside the documented codes, with unknown values read as the "no"/"none" value. Valid values must stay exactly as they are, and the byte layout must not change.

Both the outer constructor and the BacklogInfo constructor copy every value from the Parcel into its field as it is. The field comments give closed sets of codes. needReSignDesignService, needReSignU, needReUploadKnowProfit, usignStatus, isNeedAux and changeModelFp are 0/1 flags, and knowProfit is a String that should hold "0", "1" or "2". Nothing on the read side enforces these sets. The bean is probably filled from server data before it is parcelled, so a flag of 2, a negative number, or a knowProfit with stray whitespace lands in the receiving screen unchanged. What that screen does with it depends on how it compares: `== 1` and `!= 0` give opposite answers.

The read side is the place to deal with this. Every screen that gets the order rebuilds it through one of these constructors. That includes the subclasses, which call the outer write method first and most likely read through the outer constructor the same way. If the values are fixed while they are read, every receiver gets the same answer and nothing downstream has to repeat the check. I leave writeToParcel alone. It keeps writing exactly the same types in exactly the same order, and every constructor still performs the same reads, one per slot. So the stream layout, and with it the position where subclass fields start, does not move.

I plan two small private static helpers on the outer class. toFlag returns 1 only for 1 and 0 for anything else. toKnowProfitCode returns null for null. Otherwise it trims the value, keeps "1" or "2", and returns "0" for anything else, including "0" itself. BacklogInfo is a static nested class, so it can call these private statics without qualification. Placing them at the outer level means the flags that appear in both classes, isNeedAux, changeModelFp and knowProfit, follow one rule instead of two copies that could drift apart.

I also considered rejecting bad input, for example by throwing from createFromParcel. That would crash a screen transition over a value the user cannot change, which is worse than reading it as "no". I also considered normalising in writeToParcel. That only helps when the writer is this same class, and it leaves the in-memory object on the sending side different from what it sends, which is confusing. Reading is where the value crosses into a new screen, so that is where the rule belongs.

For the 0/1 action flags, "no" is the safer fallback. An unknown isNeedAux does not demand extra proof, an unknown changeModelFp does not offer a model change, and an unknown needReSignU does not push a re-sign. For usignStatus, 0 means not signed. Treating an unknown status as not signed is more cautious than claiming a signature that may not exist. knowProfitType is different. Its 1 is the restrictive value (only a protocol may be uploaded), so folding unknown values into 0 would widen what the user may do. I leave it untouched in both classes. designServiceSignStatus and knowProfitUploadStatus have no fully listed code set, or in the second case one with gaps (3, 4, 8, 9), so I have no defensible fallback for them and leave them as read too. The constructor comments will say which fields are normalised and which are not, so nobody assumes more than is done.

knowProfit needs care around null. The comment in BacklogInfo.writeToParcel says a null knowProfit survives the trip as null. That must stay true, because some screens probably distinguish "not loaded" from "none". So null passes straight through. Only non-null values are trimmed and checked. I avoid any logic that depends on an empty literal. An empty or blank string simply fails to match "1" or "2" and becomes "0", which its meaning of "none" supports.

Some examples. Suppose the sender has isNeedAux = 2 and changeModelFp = 1 on the outer object. Today the receiver reads 2 and 1. After the change it reads 0 and 1. Suppose backlogInfo.knowProfit is " 2". Today the receiver gets " 2", which fails a plain "2".equals check. After the change it gets "2". A knowProfit of "3" becomes "0", and null stays null. A fully valid order, with every flag 0 or 1 and knowProfit "1", comes out identical to today.

Besides the two constructors and the helpers, a few comments need updating. The class header says the codes are listed in the field comments, so it should add that Parcel reads bring the flags and knowProfit back into those sets. The outer knowProfit field comment should state the trim-and-fallback rule and that null is kept. The comment above the outer knowProfit read explains why it is read fourth. I keep that explanation and add one sentence about normalisation.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that out-of-range flags in both classes come back as 0, and that knowProfit values " 1", "3" and null come back as "1", "0" and null. It should check that knowProfitType 5 and knowProfitUploadStatus 7 are unchanged. It should also confirm that a subclass still reads its own trailing fields correctly after a round trip with bad values in the common block, which shows the read count per slot has not changed.

One thing still has to be checked: whether any screen relies on an out-of-range flag today, for instance a server sending 2 to mean something undocumented. The field comments give no such meaning, so I treat those values as invalid. The comments I write will make the rule explicit, so a future code added on the server side is easy to spot and extend.

@@ -4,7 +4,9 @@
  * constructor must read fields in exactly the order that writeToParcel writes them, because a
  * Parcel has no field names, only a byte stream. OrderSettlementPoint extends this class and
  * appends its own fields after this block, so any change to the order here shifts what the
- * subclass reads. The codes that the int fields use are listed in their field comments.
+ * subclass reads. The codes that the int fields use are listed in their field comments. When
+ * an instance is read back from a Parcel, the 0/1 flags and the knowProfit code are brought back
+ * into those documented sets; the byte layout itself is unchanged.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -96,6 +98,8 @@
      * 0：无
      * 1：协议
      * 2：电费缴纳证明
+     * When read from a Parcel the code is trimmed, a non-null value outside these codes becomes
+     * "0", and null stays null.
      */
     public String knowProfit;
 
@@ -177,19 +181,22 @@
          * The read order (design-service flags, U-sign flags, upload status, then knowProfit,
          * knowProfitType, isNeedAux, changeModelFp) differs from the declaration order but must
          * match writeToParcel line for line; for example, moving knowProfit would make readString
-         * consume an int slot.
+         * consume an int slot. The 0/1 flags pass through toFlag and knowProfit through
+         * toKnowProfitCode, so values outside the documented codes arrive as their "no"/"none"
+         * value; designServiceSignStatus, knowProfitUploadStatus and knowProfitType keep whatever
+         * was written.
          */
         protected BacklogInfo(Parcel in) {
-            needReSignDesignService = in.readInt();
+            needReSignDesignService = toFlag(in.readInt());
             designServiceSignStatus = in.readInt();
-            needReSignU = in.readInt();
-            usignStatus = in.readInt();
-            needReUploadKnowProfit = in.readInt();
+            needReSignU = toFlag(in.readInt());
+            usignStatus = toFlag(in.readInt());
+            needReUploadKnowProfit = toFlag(in.readInt());
             knowProfitUploadStatus = in.readInt();
-            knowProfit = in.readString();
+            knowProfit = toKnowProfitCode(in.readString());
             knowProfitType = in.readInt();
-            isNeedAux = in.readInt();
-            changeModelFp = in.readInt();
+            isNeedAux = toFlag(in.readInt());
+            changeModelFp = toFlag(in.readInt());
         }
 
         @Override
@@ -224,11 +231,12 @@
         modelType = in.readInt();
         modelTypeName = in.readString();
         // knowProfit is read fourth, straight after modelTypeName, because writeToParcel writes it
-        // there, not where it is declared.
-        knowProfit = in.readString();
+        // there, not where it is declared. It and the two 0/1 flags after knowProfitType are
+        // brought back into their documented codes as they are read; knowProfitType is kept as is.
+        knowProfit = toKnowProfitCode(in.readString());
         knowProfitType = in.readInt();
-        isNeedAux = in.readInt();
-        changeModelFp = in.readInt();
+        isNeedAux = toFlag(in.readInt());
+        changeModelFp = toFlag(in.readInt());
         flpId = in.readString();
         flpName = in.readString();
         flpAttribute = in.readInt();
@@ -278,6 +286,30 @@
     }
 
     /**
+     * Keeps a 0/1 flag read from a Parcel inside its documented range: 1 stays 1, and every other
+     * value is read as 0, the "no" value, so a stray code never switches on an action.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a knowProfit code read from a Parcel inside its documented codes. Null stays null, as
+     * writeString and readString carry it; other values are trimmed, "1" and "2" are kept, and
+     * anything else becomes "0", the "none" code.
+     */
+    private static String toKnowProfitCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "0";
+    }
+
+    /**
      * Builds a plain OrderCommonInfo; OrderSettlementPoint declares its own CREATOR so that it
      * gets rebuilt as the subclass.
      */
